The temperature statistics screen builds its pie chart twice: once for real readings and once, nearly word for word, for demo mode. The three band readings are also fetched and compared repeatedly when deciding whether the chart block and the notes appear. Any change to the chart's look or the band order has to be made in both places, and the two can drift apart unnoticed. We want the chart described once and the visibility rules easy to read. Both modes must keep their present proportions, labels, colours, key order and notes behaviour.

The temperature screen draws one kind of picture, a ring with three slices in green, yellow and red, but the code describes that picture twice. The demo method creates a PieChartView reference, a PieChartData and a list of slices, sets a centre circle scale of 0.4f, a slice spacing of 1 and labels only for the selected slice, then attaches a listener whose two callbacks are empty. updateChart does the same with real readings.

Apart from the null checks in updateChart, the two versions differ in only two respects: the numbers and the label texts. Demo mode uses 60, 30 and 10 with "0-30C°", "40C°" and "60-90C°". The real path uses the three parameters of mStatistics with "0°-30°", "40°" and "60°-90°". Everything else is repetition, so someone who changes the ring's thickness in one method has no hint that the other needs the same treatment.

The second awkward spot is how the readings are used. updateUI fetches all three through long TemperatureStatistics.Param expressions to test them against zero. updateNotes then fetches the first band three times and the others once each, and updateChart fetches all three again. The rules are short, but they are buried under the length of the expressions that feed them.

I want one method that draws the ring from whatever it is given, and one place where the readings are fetched. The natural base for the first is updateChart, because it already clears the key container under a null check and carries the comment on why clearing matters. I turn it into drawChart, taking an array of labels and the three amounts.

The colours belong to the bands and not to the mode, so drawChart should not ask for them. I put them in BAND_COLORS, ordered from coldest to hottest, and keep the two sets of labels beside it as BAND_LABELS and DEMO_BAND_LABELS. A loop over BAND_COLORS then pairs amount, label and colour by index, so slices and keys are still created in the order green, yellow, red.

I considered a smaller step: a helper that only receives a finished list of slices and applies the ring settings. That would leave each mode clearing the keys and spelling out three slice calls with their colours. Since making a slice also adds a key, the order of clearing and building matters, and I would rather have that sequence in one method than trust two callers to repeat it.

I also considered making the label texts the same in both modes, which would let one array go. That would change what a user reads in the demo, and nothing here says the difference is a mistake. Two arrays next to each other make the difference plain, and whoever wants to unify them later can do so deliberately.

For the readings, updateUI stores them in three double locals: low, medium and high. The amounts already end up as the double argument of getUpdatedSliceValue, so double is the type they take today on their way to the chart. The test for an empty chart becomes hasData, true when at least one of the three is not zero. That is the exact negation of the present condition, in which all three equal zero.

With readings of 0, 0 and 0, the present condition holds and the chart container is set to GONE without touching the chart or the notes. Under the new lines hasData is false, drawChart and setNotesVisible are skipped, and the same container gets GONE. With 5, 3 and 5, the present code goes to the else branch, rebuilds the chart, and hides the notes because 5 is not greater than 5. The new code draws 5, 3 and 5 with the real labels, evaluates low > high as false, hides the notes and makes the container VISIBLE.

In demo mode the present lines yield slices weighted 60, 30 and 10 with the demo labels, then show the notes panel. The new call passes the same three numbers with DEMO_BAND_LABELS, followed by setNotesVisible(true). The line that writes "Great chart" stays where it is, and so does the creation of a blank temperature object when mStatistics is null.

The notes rule moves into updateUI, where the three values are at hand, and updateNotes shrinks to setNotesVisible, which only switches the panel. It keeps the mView check. On the demo path that check is new, but it does not hide a missing view: the very next statement calls mView.findViewById for the notes text and would still fail as it would today. The comment with the 5, 3, 5 example travels with the rule, since it explains the strict comparison.

Some comments have to follow. The class description should say that both modes go through drawChart and that it does the clearing. The remark in onViewCreated names updateChart, so it needs the new name. The explanation of why labels appear only on a selected slice sits in the demo copy today, and I carry it over to the shared method so it is not lost.

Nothing outside should notice. BiancaStatisticsActivity creates the fragment with its no-argument constructor and passes data to updateStatistics, and neither of those changes. The methods whose names or parameters change are private. The one risk inside the class is calling drawChart with fewer than three amounts or labels, which would run past the end of an array, so its comment states that both follow the order of BAND_COLORS.

A test should pin down the slice values, labels, colours and key count for both modes, and that a second draw leaves three keys and not six. For visibility I would check all zeros, a single nonzero band in each position, a strict lead of the first band such as 5, 3, 4, and the tie 5, 3, 5. These need an inflated view, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * degrees), with a row of colour keys and a notes panel under it. The base fragment calls
  * updateStatistics with a BiancaStatistics, and this fragment keeps only its temperature part in
  * mStatistics. updateUI then either hides the chart block or rebuilds the chart and notes from
- * that part. fillWithDemoData draws the same chart from fixed numbers instead. Each slice is built
- * by getUpdatedSliceValue, which also adds a key view, so the key container is cleared before
- * every rebuild.
+ * that part. fillWithDemoData draws the same chart from fixed numbers instead. Both go through
+ * drawChart, which builds each slice with getUpdatedSliceValue. That call also adds a key view, so
+ * drawChart clears the key container before every rebuild.
  */
 package it.pelralix.core.bianca.ui.fragments;
 
@@ -35,6 +35,14 @@
 public class StatsTemperatureFragment extends StatisticsBaseFragment {
 
     /**
+     * Slice colours from the coldest band to the hottest. Both label arrays, and the amounts given
+     * to drawChart, follow this order.
+     */
+    private static final int[] BAND_COLORS = {R.color.candy_green, R.color.candy_yellow, R.color.candy_red};
+    private static final String[] BAND_LABELS = {"0°-30°", "40°", "60°-90°"};
+    private static final String[] DEMO_BAND_LABELS = {"0-30C°", "40C°", "60-90C°"};
+
+    /**
      * Null until updateStatistics or fillWithDemoData sets it; while null, updateUI does nothing.
      */
     private TemperatureStatistics mStatistics;
@@ -52,8 +60,7 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up only once the view exists, so updateChart and fillWithDemoData can only run
-        // after this point.
+        // Looked up only once the view exists, so drawChart can only run after this point.
         mKeysContainer = (LinearLayout) mView.findViewById(R.id.chart_keys_container);
         getTitle();
     }
@@ -73,16 +80,21 @@
         // An attached activity is needed because the slice colours and key views are created from
         // it.
         if (mStatistics != null && getActivity() != null) {
+            double low = mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30);
+            double medium = mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40);
+            double high = mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90);
+
             // Only when all three bands are zero is the chart block hidden, so an empty pie is
             // never drawn; if any band is nonzero, the chart and notes are rebuilt and then shown.
-            if (mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40) == 0 && mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90) == 0 &&
-                mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30) == 0) {
-                mView.findViewById(R.id.temperatures_chart_container_linearLayout).setVisibility(View.GONE);
-            } else {
-                updateChart();
-                updateNotes();
-                mView.findViewById(R.id.temperatures_chart_container_linearLayout).setVisibility(View.VISIBLE);
+            boolean hasData = low != 0 || medium != 0 || high != 0;
+            if (hasData) {
+                drawChart(BAND_LABELS, low, medium, high);
+                // Notes show only when the 0-30 band is above zero and strictly above both other
+                // bands. For example, 0-30=5, 40=3 and 60-90=5 hides them because 5 is not greater
+                // than 5.
+                setNotesVisible(low > 0 && low > medium && low > high);
             }
+            mView.findViewById(R.id.temperatures_chart_container_linearLayout).setVisibility(hasData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,39 +103,13 @@
      * object is still created so mStatistics is no longer null.
      */
     @Override public void fillWithDemoData() {
-        // Cleared first because each getUpdatedSliceValue call below appends another key.
-        mKeysContainer.removeAllViews();
         if (mStatistics == null) {
             mStatistics = new BiancaStatistics().getTemperatureStatistics();
         }
-        PieChartView chart = (PieChartView) mView.findViewById(R.id.temperatures_chart);
-        PieChartData pieChartData = new PieChartData();
-
-        List<SliceValue> values = new ArrayList<>();
-
         // The slices are weighted 60, 30 and 10, so the pie is drawn as 60%, 30% and 10% of the
         // circle, in green, yellow and red.
-        values.add(getUpdatedSliceValue(60, "0-30C°", ContextCompat.getColor(getActivity(), R.color.candy_green)));
-        values.add(getUpdatedSliceValue(30, "40C°", ContextCompat.getColor(getActivity(), R.color.candy_yellow)));
-        values.add(getUpdatedSliceValue(10, "60-90C°", ContextCompat.getColor(getActivity(), R.color.candy_red)));
-
-        pieChartData.setValues(values);
-        pieChartData.setCenterCircleScale(0.4f);
-        pieChartData.setHasCenterCircle(true);
-        pieChartData.setSlicesSpacing(1);
-        // Slice labels appear only on a slice the user selects; the key row carries the labels the
-        // rest of the time.
-        pieChartData.setHasLabelsOnlyForSelected(true);
-
-        chart.setPieChartData(pieChartData);
-        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-            @Override public void onValueSelected(int arcIndex, SliceValue value) {
-            }
-
-            @Override public void onValueDeselected() {
-            }
-        });
-        ((LinearLayout) mView.findViewById(R.id.notes_container)).setVisibility(View.VISIBLE);
+        drawChart(DEMO_BAND_LABELS, 60, 30, 10);
+        setNotesVisible(true);
         ((TextView) mView.findViewById(R.id.notes)).setText("Great chart");
     }
 
@@ -139,26 +125,20 @@
     }
 
     /**
-     * Notes show only when the 0-30 band is above zero and strictly above both other bands. For
-     * example, 0-30=5, 40=3 and 60-90=5 hides them because 5 is not greater than 5.
+     * Only switches the notes panel; the caller decides whether the notes apply.
      */
-    private void updateNotes() {
-        boolean showNotes = false;
-        if (mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30) > 0 &&
-            mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30) > mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40) &&
-            mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30) > mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90)) {
-            showNotes = true;
-        }
+    private void setNotesVisible(boolean visible) {
         if (mView != null) {
-            ((LinearLayout) mView.findViewById(R.id.notes_container)).setVisibility(showNotes ? View.VISIBLE : View.GONE);
+            ((LinearLayout) mView.findViewById(R.id.notes_container)).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Rebuilds the pie from mStatistics with a fresh PieChartData each time, replacing the
-     * previous chart data instead of editing it.
+     * Rebuilds the pie and its keys with a fresh PieChartData each time, replacing the previous
+     * chart data instead of editing it. Real and demo data are both drawn here. The labels and the
+     * amounts must each hold one entry per band, in the order of BAND_COLORS.
      */
-    private void updateChart() {
+    private void drawChart(String[] labels, double... amounts) {
         if (mKeysContainer != null) {
             // Without this clear, each update would add three more keys below the old ones.
             mKeysContainer.removeAllViews();
@@ -171,14 +151,16 @@
 
             // Slices and their keys are added in the same order, green, yellow, then red, so key
             // order matches slice order.
-            values.add(getUpdatedSliceValue(mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30), "0°-30°", ContextCompat.getColor(getActivity(), R.color.candy_green)));
-            values.add(getUpdatedSliceValue(mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_40), "40°", ContextCompat.getColor(getActivity(), R.color.candy_yellow)));
-            values.add(getUpdatedSliceValue(mStatistics.getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90), "60°-90°", ContextCompat.getColor(getActivity(), R.color.candy_red)));
+            for (int i = 0; i < BAND_COLORS.length; i++) {
+                values.add(getUpdatedSliceValue(amounts[i], labels[i], ContextCompat.getColor(getActivity(), BAND_COLORS[i])));
+            }
 
             pieChartData.setValues(values);
             pieChartData.setCenterCircleScale(0.4f);
             pieChartData.setHasCenterCircle(true);
             pieChartData.setSlicesSpacing(1);
+            // Slice labels appear only on a slice the user selects; the key row carries the labels
+            // the rest of the time.
             pieChartData.setHasLabelsOnlyForSelected(true);
 
             chart.setPieChartData(pieChartData);
